The hold-to-speak button has no upper bound on a hold. Once onStart has fired, onEnd only comes when the finger lifts, and onCancel only when it slides outside. A recording screen can therefore run for as long as the user keeps pressing. Callers should be able to set an optional longest hold. When that much time has passed since onStart, the button reports onEnd by itself, and the rest of that gesture adds no further callbacks. With no limit set, the button must behave exactly as it does today.

Today the button runs one timer per gesture. ACTION_DOWN clears started and canceled and subscribes a 200 ms Observable.timer, observed on the main thread. When it fires with a listener present, it calls onStart and sets started. ACTION_UP and ACTION_CANCEL unsubscribe that timer and, if started, call onEnd. An ACTION_MOVE outside the measured bounds unsubscribes the timer, calls onCancel if started, and sets canceled, so later MOVE, UP and CANCEL events return straight to super. Nothing in this flow ends a hold that simply goes on. A gesture that started stays open until the finger lifts or leaves the bounds.

That gap belongs to this button's job. Its whole purpose is to turn a press into a speaking session, and speaking sessions usually have a ceiling: an upload size, a recorder limit, a screen that should not stay locked forever. The activity that uses the button can only watch for time itself. It would need its own timer and would then have to ignore the onEnd that arrives later on release. The button already knows when the session started and when the gesture is finished with, so the limit fits best here.

I plan to add a second, optional timer that starts at the moment onStart is delivered, not at ACTION_DOWN. The limit is then a limit on the session the listener sees, not on the press. A limit of 60 seconds means at most 60 seconds between onStart and onEnd, whatever the 200 ms start delay is. The timer uses the same Observable.timer(...).observeOn(AndroidSchedulers.mainThread()) pattern already in the file. Its callback therefore runs on the same thread as onTouchEvent, and the flags need no extra care.

When the limit timer fires, the gesture must be closed for good. I considered reusing canceled for that, but canceled means "left the bounds". Conflating the two would make the field's comment and any later reading of it misleading. A separate finished flag keeps the meaning clear. ACTION_DOWN resets it alongside the other two. UP, CANCEL and MOVE then bail out early when either canceled or finished is set, so a release after an automatic end adds no second onEnd. A slide outside after an automatic end also produces no onCancel. In both cases super.onTouchEvent still runs, so FreshView's shrink animation is untouched.

The limit timer also has to be stopped on every path that ends the gesture some other way. On UP or CANCEL it is stopped before onEnd is reported, so the listener never sees onEnd twice. On a move outside the bounds it is stopped in the branch that sets canceled. ACTION_DOWN also stops any leftover limit timer before starting the new gesture. In practice UP or CANCEL always precedes a new DOWN, but the extra unsubscribe is cheap, and a stale timer must never end the next gesture. As a second guard, the callback returns early if canceled or finished is already set.

Setting the limit goes through a public setter taking a duration and a TimeUnit, which matches how the file already expresses its own 200 ms delay. The value is stored in milliseconds. Zero or a negative value means no limit, and zero is the field's default. A matching getter returns the stored milliseconds. If there is no limit, the start callback simply does not subscribe a second timer, and every path behaves as before. The one existing caller sets only a listener, so it keeps its current behaviour without any change on its side.

The limit timer starts only inside the branch where the listener is non-null and started becomes true. If no listener was set when the start timer fired, nothing has started, and there is nothing to end. That matches the existing rule that such a gesture produces no onEnd or onCancel. If the listener is later set to null, the limit callback still sets finished but skips the call, the same null check used around onEnd on release.

Changing the limit while a hold is in progress affects only holds that start afterwards, because the value is read when the limit timer is subscribed. I think that is the least surprising rule, and the setter's comment will say so. I also do not reset the visual state when the limit fires. The button stays shrunk under the finger until the user lets go, which is FreshView's business and is driven by the touch events that still reach it.

The class header and the field comment both describe the current lifecycle, so both need updating. The header says that releasing after the hold fires onEnd. That is still true, but it should say that the limit can fire onEnd earlier and that the release then adds nothing. The field comment says each DOWN resets "both" flags, which becomes wrong with a third flag. The comment above the early return in UP needs to mention the limit as well.

Here is one example. With a 60-second limit, a press held for 70 seconds and then released inside the bounds currently gives onStart at 200 ms and onEnd at 70 s. With the limit it gives onStart at 200 ms and onEnd at 60.2 s. The release at 70 s returns through the finished check and reports nothing. The same press with no limit set still gives onStart at 200 ms and onEnd at 70 s.

Here is a second example under the same limit. A press held 10 seconds and then dragged outside currently gives onStart and then onCancel at 10 s, and still does so. The move branch stops the limit timer, so nothing fires at 60.2 s. A tap shorter than 200 ms still produces no callbacks, because the start timer is unsubscribed before it can subscribe the limit timer.

A test should pin down several cases. With a limit set, onEnd arrives exactly once when the limit passes, and a later UP adds nothing. An UP before the limit gives one onEnd and stops the limit timer, so it never fires. A move outside before the limit gives onCancel only. A new DOWN right after an automatic end starts a fresh gesture with all flags cleared. With the default of no limit, the sequence of callbacks for long holds is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Turns a press and hold on a zooming image button into start, end and cancel callbacks. Holding
- * for 200 ms fires onStart, and releasing afterwards fires onEnd. Sliding outside the bounds fires
- * onCancel and makes the rest of the gesture be ignored. Every event still goes on to FreshView,
+ * for 200 ms fires onStart, and releasing afterwards fires onEnd. If a longest hold is set, onEnd
+ * also fires by itself once that much time has passed since onStart, and the rest of the gesture
+ * is then ignored. Sliding outside the bounds fires onCancel and makes the rest of the gesture be
+ * ignored. Every event still goes on to FreshView,
  * so the shrink animation plays throughout.
  */
 package com.fennovel.xiaobawang.watches.view;
@@ -24,10 +26,16 @@
     OnHoldSpeakListener mListener;
     /**
      * started becomes true only when the timer fires while a listener is set. canceled marks a
-     * gesture that left the bounds. Each DOWN resets both.
+     * gesture that left the bounds. finished marks a gesture that the hold limit has already
+     * ended. Each DOWN resets all three.
      */
-    boolean started, canceled;
+    boolean started, canceled, finished;
     Subscription subscription;
+    /**
+     * Longest hold in milliseconds, counted from onStart; 0 or less means no limit.
+     */
+    long maxHoldMillis;
+    Subscription limitSubscription;
 
     public interface OnHoldSpeakListener {
         void onStart();
@@ -56,6 +64,8 @@
             case MotionEvent.ACTION_DOWN:
                 started = false;
                 canceled = false;
+                finished = false;
+                stopLimitTimer();
                 // The timer result is delivered on the main thread, so onStart and the started
                 // flag change on the same thread as the touch handling.
                 subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -68,15 +78,17 @@
                                 if (mListener != null) {
                                     mListener.onStart();
                                     started = true;
+                                    startLimitTimer();
                                 }
                             }
                         });
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture already cancelled by a move outside has reported everything it will;
-                // the release adds no callback.
-                if (canceled) return super.onTouchEvent(ev);
+                // A gesture already cancelled by a move outside, or already ended by the hold
+                // limit, has reported everything it will; the release adds no callback.
+                if (canceled || finished) return super.onTouchEvent(ev);
+                stopLimitTimer();
                 // Unsubscribing stops a timer that has not fired yet, so a tap shorter than 200 ms
                 // produces no callbacks at all.
                 if (subscription != null && !subscription.isUnsubscribed()) {
@@ -89,7 +101,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canceled) return super.onTouchEvent(ev);
+                if (canceled || finished) return super.onTouchEvent(ev);
                 float x = ev.getX();
                 float y = ev.getY();
                 // This is the same bounds test FreshView makes, and FreshView also starts its
@@ -103,6 +115,7 @@
                             mListener.onCancel();
                         }
                     }
+                    stopLimitTimer();
                     // Set even when nothing had started, so the remaining MOVE, UP and CANCEL
                     // events of this gesture are skipped.
                     canceled = true;
@@ -119,4 +132,41 @@
     public void setOnHoldSpeakListener(OnHoldSpeakListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the longest hold, counted from onStart. When it passes, onEnd fires and the rest of the
+     * gesture adds no callbacks. 0 or less removes the limit. Takes effect from the next onStart.
+     */
+    public void setMaxHoldDuration(long duration, TimeUnit unit) {
+        maxHoldMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the longest hold in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxHoldMillis() {
+        return maxHoldMillis;
+    }
+
+    private void startLimitTimer() {
+        if (maxHoldMillis <= 0) return;
+        limitSubscription = Observable.timer(maxHoldMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (canceled || finished) return;
+                        finished = true;
+                        if (mListener != null) {
+                            mListener.onEnd();
+                        }
+                    }
+                });
+    }
+
+    private void stopLimitTimer() {
+        if (limitSubscription != null && !limitSubscription.isUnsubscribed()) {
+            limitSubscription.unsubscribe();
+        }
+    }
 }
